The connection pool hands back a returned connection exactly as the borrower left it. Work that was never committed or rolled back can then be committed by the next borrower. A setting on the pooling element should let the pool roll back such leftover work when a connection comes back.

Today `returnConnection` passes the connection straight to `this.pool.returnObject(connection)`. The pool reuses connections rather than closing them, so any transaction state goes back with the connection. Suppose a borrower has auto-commit off, inserts a row, and then returns the connection without committing or rolling back. The pending insert stays open on that connection. Whoever borrows it next may commit it without knowing. The pool is the one place every connection passes through on the way back, so it is the natural place to reset that state.

I want this to be opt-in, read from the same element that `initialize` already receives. The rule is that an absent attribute means today's behaviour. `element.getAttribute` returns an empty string for a missing attribute, and `Boolean.parseBoolean` turns that into false, so existing configurations are unaffected. I considered always rolling back. I reject that because some callers may probably rely on state carrying over, and silently changing that would be a behaviour change nobody asked for. I also considered checking `isValid` on borrow. That needs a way to drop a single connection from the pool, and only `borrowObject`, `returnObject` and `disposePool` are used here.

I roll back only when `getAutoCommit()` is false. With auto-commit on there is nothing pending, and some drivers reject `rollback()` in that mode. If the rollback or the auto-commit check fails, for example on a closed connection, the connection is still returned to the pool so the pool's accounting stays consistent. The original SQLException is rethrown afterwards. A failure from `returnObject` itself is still converted to SQLException as before, and in that case it is the error the caller sees.

For example, take a pooling element without the attribute and a connection with auto-commit off and an uncommitted insert. Before and after, the connection returns with the insert pending. With `rollbackOnReturn="true"`, the same connection returns with the insert rolled back. A test should pin three cases. Rollback must be called only with the setting on and auto-commit off. No rollback may happen with auto-commit on. A failing rollback must still return the connection and surface the rollback's SQLException.

@@ -28,10 +28,15 @@
   /** 接続のプール */
   private ObjectPool<Connection> pool;
 
+  /** 返却時に未確定の作業をロールバックするかどうか */
+  private boolean rollbackOnReturn;
+
   @Override
   protected void initialize(Element element) throws SQLException
   {
     DbConnectionFactory factory = DbConnectionFactory.createFactory(element);
+    // Without the rollbackOnReturn attribute, returned connections keep their transaction state as before.
+    this.rollbackOnReturn = Boolean.parseBoolean(element.getAttribute("rollbackOnReturn"));
 
     // The pool keeps the ObjectPoolSetting defaults for its sizes and for an empty pool.
     ObjectPoolSetting<Connection> setting = new ObjectPoolSetting<Connection>();
@@ -70,6 +75,23 @@
   @Override
   protected void returnConnection(Connection connection) throws SQLException
   {
+    // With rollbackOnReturn set, uncommitted work is rolled back so the next borrower does not inherit
+    // it. A failed rollback is rethrown only after the connection is back in the pool.
+    SQLException rollbackError = null;
+    if (this.rollbackOnReturn)
+    {
+      try
+      {
+        if (!connection.getAutoCommit())
+        {
+          connection.rollback();
+        }
+      }
+      catch (SQLException e)
+      {
+        rollbackError = e;
+      }
+    }
     try
     {
       // A connection handed in here goes back to the pool rather than being closed.
@@ -78,6 +100,10 @@
     catch (ObjectPoolException e)
     {
       throw new SQLException(e.getMessage(), e);
+    }
+    if (rollbackError != null)
+    {
+      throw rollbackError;
     }
   }
 
